A segment's range values are stored exactly as passed, with no checks. The two fill levels, rangeLow and rangeHigh, are read back as a share of 255 of the bar width. A level above 255 therefore draws past the clip edge, and a negative one gives a negative width. A negative rangeSpan gives a transition that ends before it starts, which shortens expiry and remaining-time sums. Every setter and the constructor should bound the levels to 0..255 and treat a negative span as zero. Valid inputs must store exactly what they store today.

Segment holds four ints. The constructor and each of the six setter methods store every argument multiplied by a fixed per-field constant. On the reading side, the program multiplies by a second constant that recovers the plain value. The bar drawing code computes a target width as the clip width times the decoded rangeHigh, divided by 255, and a start width the same way from rangeLow. It uses the decoded rangeSpan as the length of the transition in game cycles. SegmentCache probably adds the decoded span to the decoded start to decide whether a segment is still live. Today nothing in Segment constrains any of these values, so whatever a caller passes flows straight into those sums.

The weak spots follow from how the values are read. Levels are fractions of 255. A rangeHigh of 300 with a clip width of 100 gives a target width of 100 * 300 / 255 = 117, which is past the bar's edge. A rangeLow of -20 gives 100 * -20 / 255 = -7, a negative start width that the interpolation then blends toward. A negative rangeSpan is not a meaningful duration. With a span of -5, start plus span lies before the start, so the segment probably counts as expired before it begins. The remaining-time sum in the drawing code is also 5 cycles short.

I want to fix this where the values enter the object and not at each reader. Segment is the one place every value passes through, and the readers all decode the same fields. Guarding each reader would scatter the same bounds across several classes and still leave the stored fields wrong. Clamping happens on the plain argument before the multiplication. That keeps the stored encoding identical for every valid value. Decoding a clamped value yields the clamped value, because the multiply-and-decode round trip is unchanged.

I clamp and do not throw. The bar code and the cache run every frame, and a level or span slightly out of range should degrade to the nearest sensible drawing, not abort the frame. Pinning levels to 0 and 255 means "empty" and "full". Raising a negative span to zero means "change immediately". The drawing code already copes with a zero span, because its interpolation branch only runs while the span exceeds the elapsed time. rangeStart is left alone. It is a game-cycle timestamp with no natural bound, and SegmentCache matches it against requested starts exactly.

There are seven entry points: setRange, updateRange, assignRange, initRange, resetRange, fillRange, plus the constructor. All of them copy the same four assignments. I route rangeLow and rangeHigh through one small static helper and rangeSpan through another in every one of them, so no path can skip the bounds. updateRange keeps its unused byte parameter and its signature, like the others, so the cache calls compile as before. The class comment currently says each argument is simply multiplied by a constant, which would become false. I extend it to state the bounding. The constructor's comment says it stores values the same way as the setters, and that stays true.

Edge values behave predictably. 0 and 255 pass unchanged for levels, and 0 passes unchanged for span. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because the comparison happens before any arithmetic. Large positive spans are not capped, since long transitions are legitimate.

With the new lines, the earlier examples become: rangeHigh 300 is stored as 255 times its constant and reads back as 255, so the target width is exactly the clip width of 100. rangeLow -20 reads back as 0, so the start width is 0. rangeSpan -5 reads back as 0, so the live check sees start plus 0 and the remaining sum loses nothing. A typical valid call such as levels 40 and 200 with span 30 stores precisely the same ints as today.

A test should build a Segment through the constructor and through each setter with out-of-range levels and a negative span. It should decode the fields with the readers' constants and assert 0, 255 and 0. It should also assert that in-range arguments produce the same raw field values as plain multiplication, so the stored format is pinned.

@@ -1,7 +1,8 @@
 /**
- * List node holding four range values. Every setter and the constructor store each argument
- * multiplied by a fixed per-field constant. Readers such as SegmentCache multiply a field by
- * another constant before comparing it with plain values.
+ * List node holding four range values. Every setter and the constructor bound the two levels,
+ * rangeLow and rangeHigh, to 0..255 and raise a negative rangeSpan to zero, then store each
+ * argument multiplied by a fixed per-field constant. Readers such as SegmentCache multiply a
+ * field by another constant before comparing it with plain values.
  */
 public class Segment extends LinkedNode {
 	public int rangeLow;
@@ -13,9 +14,9 @@
 		// These multiplications wrap on overflow like any int multiply, so the stored fields are
 		// not the plain arguments.
 		this.rangeStart = 1055721115 * rangeStart;
-		this.rangeLow = rangeLow * 1424718929;
-		this.rangeHigh = rangeHigh * 2068959849;
-		this.rangeSpan = rangeSpan * 1962840169;
+		this.rangeLow = clampLevel(rangeLow) * 1424718929;
+		this.rangeHigh = clampLevel(rangeHigh) * 2068959849;
+		this.rangeSpan = clampSpan(rangeSpan) * 1962840169;
 	}
 
 	/**
@@ -25,16 +26,16 @@
 	void updateRange(int rangeStart, int rangeLow, int rangeHigh, int rangeSpan,
 			byte dummy) {
 		this.rangeStart = 1055721115 * rangeStart;
-		this.rangeLow = rangeLow * 1424718929;
-		this.rangeHigh = rangeHigh * 2068959849;
-		this.rangeSpan = rangeSpan * 1962840169;
+		this.rangeLow = clampLevel(rangeLow) * 1424718929;
+		this.rangeHigh = clampLevel(rangeHigh) * 2068959849;
+		this.rangeSpan = clampSpan(rangeSpan) * 1962840169;
 	}
 
 	void assignRange(int rangeStart, int rangeLow, int rangeHigh, int rangeSpan) {
 		this.rangeStart = 1055721115 * rangeStart;
-		this.rangeLow = rangeLow * 1424718929;
-		this.rangeHigh = rangeHigh * 2068959849;
-		this.rangeSpan = rangeSpan * 1962840169;
+		this.rangeLow = clampLevel(rangeLow) * 1424718929;
+		this.rangeHigh = clampLevel(rangeHigh) * 2068959849;
+		this.rangeSpan = clampSpan(rangeSpan) * 1962840169;
 	}
 
 	/**
@@ -42,29 +43,39 @@
 	 */
 	Segment(int rangeStart, int rangeLow, int rangeHigh, int rangeSpan) {
 		this.rangeStart = rangeStart * 1055721115;
-		this.rangeLow = rangeLow * 1424718929;
-		this.rangeHigh = rangeHigh * 2068959849;
-		this.rangeSpan = rangeSpan * 1962840169;
+		this.rangeLow = clampLevel(rangeLow) * 1424718929;
+		this.rangeHigh = clampLevel(rangeHigh) * 2068959849;
+		this.rangeSpan = clampSpan(rangeSpan) * 1962840169;
 	}
 
 	void initRange(int rangeStart, int rangeLow, int rangeHigh, int rangeSpan) {
 		this.rangeStart = 1055721115 * rangeStart;
-		this.rangeLow = rangeLow * 1424718929;
-		this.rangeHigh = rangeHigh * 2068959849;
-		this.rangeSpan = rangeSpan * 1962840169;
+		this.rangeLow = clampLevel(rangeLow) * 1424718929;
+		this.rangeHigh = clampLevel(rangeHigh) * 2068959849;
+		this.rangeSpan = clampSpan(rangeSpan) * 1962840169;
 	}
 
 	void resetRange(int rangeStart, int rangeLow, int rangeHigh, int rangeSpan) {
 		this.rangeStart = 1055721115 * rangeStart;
-		this.rangeLow = rangeLow * 1424718929;
-		this.rangeHigh = rangeHigh * 2068959849;
-		this.rangeSpan = rangeSpan * 1962840169;
+		this.rangeLow = clampLevel(rangeLow) * 1424718929;
+		this.rangeHigh = clampLevel(rangeHigh) * 2068959849;
+		this.rangeSpan = clampSpan(rangeSpan) * 1962840169;
 	}
 
 	void fillRange(int rangeStart, int rangeLow, int rangeHigh, int rangeSpan) {
 		this.rangeStart = 1055721115 * rangeStart;
-		this.rangeLow = rangeLow * 1424718929;
-		this.rangeHigh = rangeHigh * 2068959849;
-		this.rangeSpan = rangeSpan * 1962840169;
+		this.rangeLow = clampLevel(rangeLow) * 1424718929;
+		this.rangeHigh = clampLevel(rangeHigh) * 2068959849;
+		this.rangeSpan = clampSpan(rangeSpan) * 1962840169;
+	}
+
+	// Levels are read back as a share of 255, so anything outside 0..255 is pinned to the edge.
+	private static int clampLevel(int level) {
+		return level < 0 ? 0 : (level > 255 ? 255 : level);
+	}
+
+	// A transition cannot take negative time; a negative span is treated as an immediate change.
+	private static int clampSpan(int span) {
+		return span < 0 ? 0 : span;
 	}
 }
